On the phone-number screen, pressing the keyboard's Done or Enter key does nothing useful: the code is only requested when the user taps the send button. Confirming the number from the keyboard should send it too, with the same checks and feedback as the button.

Today the only way into `sendCode` is the click listener on `sendCodeBtn`, wired up in `onCreateView`. `phoneEditText` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, at most the soft keyboard closes, and the user then has to find and tap the button. On a screen whose whole job is entering one number and submitting it, the keyboard action is the natural submit gesture.

I will attach a `TextView.OnEditorActionListener` to `phoneEditText` and have it call the existing `sendCode`. I will also set the IME action to Done explicitly, so the key shows a consistent label whatever the layout says. Routing through `sendCode` rather than faking a click keeps one path: the connectivity check, the length check (fewer than 12 characters after stripping whitespace and plus signs is rejected), the non-cancelable progress dialog and the Retrofit callback all behave exactly as they do for the button.

The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware Enter key, where the action id is probably `IME_NULL` with a non-null `KeyEvent`. For the Enter key I only react to `ACTION_DOWN`, so one press does not submit twice. When handled, the listener returns true, so the keyboard stays open. On a validation toast the user can correct the number right away. On success, `onResponse` already calls `hideKeyboard`. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `MaskedEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. A test should check that the Done action with a too-short number shows the enter-phone-number toast and sends no request.

Example: the user types a short number and presses Done. Today nothing is validated or sent. With the listener, the value fails the length check and the `enterPhoneNumber` toast appears, just as for the button. With a full number that strips to 12 digits, Done now sends the request and, on a 200 body code, opens the sign-in or sign-up screen with the 9-digit remainder.

@@ -10,11 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +97,22 @@
             @Override
             public void onClick(View v) {
                 sendCode();
+            }
+        });
+        // Submits from the keyboard too: the Done action or a hardware Enter key go through the
+        // same sendCode checks as the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendCode();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
